The title card and the task pages of the feasible-directions quiz look like two different windows. The title card sits inside a raised frame with a double border and bevelled top and right faces. Every task page instead gets a thin flat rectangle, and its grid runs across the whole 670 by 475 area, over the spot where the frame would be. Task pages should use the same raised frame as the title card, with the grid kept inside it, so the quiz looks consistent from page to page. The title card itself should look exactly as it does now.

Nach has two branches. When step is 0 it paints the title card in this order: a light blue background over the 660 by 470 panel at (0, 5), the white rounded box, and then a long run of drawing calls for the window frame. That run draws a double dark border around the panel and eleven vertical lines stepping up and to the right, which form the right face. It then draws ten horizontal rows for the top face, a half-ellipse that rounds the left end of that face, darker accent lines on both faces, and finally the dark outline lines for the arcs, the diagonals and the outer edges out to x 670. After the frame come the three underlines at y 172, 212 and 252 and the title text.

Every other step draws a task page instead. That branch draws the grid in (213, 225, 255): vertical lines at x = 10*i for i from 1 to 66, each from y 0 to 475, and horizontal lines wherever 10*i < 476, each from x 0 to 670. It ends with a single flat border, drawRect(0, 0, 669, 475), in (100, 100, 255). There is no bevel and no double border. The grid also fills the strip x 660 to 670 and the band y 0 to 5, which is where the title card puts its 3D faces.

So moving from the title card to task 1 swaps the window chrome. The raised frame is just a block of code inside the step == 0 branch, so the task branch has no way to reuse it. That is the cause.

I will move the frame block, unchanged, into a private static helper that takes only the Graphics. Both branches of Nach will call it. The block depends on nothing except the loop counter i, so the helper declares its own int i. Nach keeps its own i because the grid loops in the task branch still need it. The helper is private and static like the rest of the class is static. Nothing outside the class needs it, and the public signatures of Nach, Vopr2 and Result stay as they are. The one caller passes step, flcl and the counters exactly as before.

I rejected two other approaches. One is to add a boolean to Nach or a second public entry point for "framed task page". That changes the API for something that should just be the default. The other is to copy the 42 lines of frame drawing into the else branch. That gives two copies that would drift apart the first time someone adjusts a bevel color. Pulling the frame into one helper is what the existing structure suggests: the title branch is really background, frame, then content.

The title card must stay pixel-identical. The frame calls currently run after the rounded box and before the underlines. In the title branch I will replace the block with a call to the helper at that same point, so the draw order does not change. The old block leaves the color at (0, 0, 90), and the underlines rely on that. I will still set (0, 0, 90) explicitly right after the call, so the underlines do not depend on the helper's last color. The value is the same either way. The background fill and the rounded box stay in the title branch, because they belong to the title card and not to the frame.

I will not move the light blue background fill into the helper. If the task page got that fill, its grid, drawn in the same (213, 225, 255), would vanish. The task page keeps painting only lines on whatever background the panel already has.

In the task branch the grid has to move inside the panel the frame encloses, which spans x 0 to 660 and y 5 to 475. The vertical loop will run for i from 1 to 65, so the lines sit at x 10 through 650 and each one runs from y 5 to 475. The horizontal loop will run for i from 1 to 47, so the lines sit at y 10 through 470 and each one runs from x 0 to 660. I am splitting the old single loop with its inline if into two loops with plain bounds. The old condition 10*i < 476 only existed to stop the horizontal lines early inside a loop sized for the verticals, and two loops say the same thing more directly. The flat drawRect(0, 0, 669, 475) in (100, 100, 255) goes away. The helper is called after the grid, so the double border and the faces are painted over any grid line they cross. The horizontal line at y 10, for example, ends up under the dark line the frame draws at y 10 from x 10 to 660.

Here is an example with step 5. Today, pixel (305, 3) is not touched: it falls between vertical grid lines, and no horizontal line is drawn at y 3. With the helper, the top-face row at y 3 runs from x 10 to 667 in (195, 195, 247). The accent rows in (120, 120, 200) lie at y 5, y 2 and y 8, so (305, 3) ends up (195, 195, 247). Pixel (665, 200) today lies in the grid area past the last vertical line at 660, and the horizontal grid line at y 200 running to x 670 crosses it. With the helper it is on the right face, and the accent lines at x 663, 666 and so on do not pass through it. It gets (192, 192, 250) from the line at x 665 running from y 0 to 470. The heading "Задание 5:" at (50, 30) is still inside the panel, and so is the panel that Vopr2 probably draws at x 40 to 640 and y 100 to 400.

Two edge cases are worth checking. A negative step still takes the task branch and gets the same frame, because the branch condition stays step == 0. A step of 11 or more still shows "Задание 10:", because that part of the branch stays as it is. The helper leaves the color at (0, 0, 90), but the task branch sets red before the heading and (0, 0, 80) afterwards, so it does not matter there.

Some comments need updating. The class comment says Nach draws either a title card or a gridded task page, and it should now say that both sit in the same raised frame. The comment that says the grid runs from x 10 to 660 and that horizontal lines stop at 470 because y stays below 476 becomes wrong, and I will rewrite it to give the new bounds. The comment at the branch point should mention that both paths get the frame. Nach has no Javadoc yet, so I will add a short one. The helper gets a comment saying what it paints, roughly the area it covers, and the color it leaves set. The existing comments about the eleven vertical lines and the half-ellipse move into the helper along with their code, and they are still accurate there.

A test should render both pages into a BufferedImage of 671 by 476 or larger. For step 0, the image should match one rendered by the current code pixel for pixel, which confirms that moving the block did not reorder anything. For step 5, it should check (305, 3) for (195, 195, 247) and (665, 200) for (192, 192, 250). It should also check that the outermost dark border pixel of the panel sits at (0, 5), where the old flat border sat at (0, 0) in (100, 100, 255). Finally, it should confirm that no grid color appears at x 655 to 659 for y between grid rows, since the verticals now stop at 650.

The caller probably repaints on every state change and calls Nach before Vopr2. Both of those are worth a quick check. The grid is still drawn first and the content afterwards, so the order the caller sees on screen does not change.

@@ -4,7 +4,8 @@
  * panel, Vopr2 draws an interactive question and positions three caller-owned radio buttons, and
  * Nach draws either a title card or a gridded task page. The methods share no state: the caller
  * passes in the counters and flags each time and repaints whenever they change. Vopr2 sends its
- * text to OptimizationBasic.drawFormula with a 14-point and a 12-point bold font.
+ * text to OptimizationBasic.drawFormula with a 14-point and a 12-point bold font. Both pages that
+ * Nach draws sit inside the same raised frame, so the quiz keeps one look from page to page.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -139,13 +140,17 @@
         }
     }//метод создаёт диалоговое окно второго интерактивного задания для упражнения из главы "Методы возможных направлений"
 
+	/**
+	 * Draws the page background for the given step inside the shared raised frame: the title
+	 * card for step 0, and a gridded task page headed with the task number otherwise.
+	 */
 	public static void Nach(Graphics g, int step)
     {
         Font font12 = new Font("Dialog", Font.BOLD, 12);
         Font font14 = new Font("Dialog", Font.BOLD, 14);
         int i;
         // Step 0 draws the title card. Any other step, including a negative one, draws a task
-        // page.
+        // page. Both get the same raised frame from drawFrame.
         if (step == 0)
         {
             g.setColor(new Color(213, 225, 255));
@@ -156,48 +161,8 @@
             g.setColor(new Color(100,100,230));
             g.drawRoundRect(100, 100, 480, 230, 50, 50);
 
+            drawFrame(g);
             g.setColor(new Color(0, 0, 90));
-            g.drawRect(0,5,660,470);
-            g.drawRect(1,6,657,468);
-            g.drawLine(660, 475, 670, 465);
-            g.setColor(new Color(192, 192, 250));
-            // These are 11 vertical lines, each shifted one pixel right and one pixel up. Together
-            // with the rows below they form the side and top faces of a raised 3D frame.
-            for (i = 0; i < 11; i++)
-            {
-                g.drawLine(660 + i, 5 - i, 660 + i, 475 - i);
-            }
-            g.setColor(new Color(195, 195, 247));
-            for (i = 0; i < 10; i++)
-            {
-                g.drawLine(10, i, 670 - i, i);
-            }
-            // The half-ellipse rounds the left end of the top face.
-            g.fillArc(0, 0, 20, 10, 90, 180);
-            g.setColor(new Color(100, 100, 230));
-            for (i = 1; i < 5; i++)
-            {
-                g.drawLine(660 + 3 * i, 5 - 3 * i, 660 + 3 * i, 475 - 3 * i);
-            }
-            g.setColor(new Color(120, 120, 200));
-            for (i = 0; i < 2; i++)
-            {
-                g.drawLine(3 * i, 5 - 3 * i, 660 + 3 * i, 5 - 3 * i);
-                g.drawLine(3 * i, 5 + 3 * i, 660 - 3 * i, 5 + 3 * i);
-            }
-
-            g.setColor(new Color(0,0,90));
-            g.drawArc(0,0,20,10,90,180);
-            g.drawArc(1,0,19,9,90,180);
-            g.drawLine(660, 475, 670, 465);
-            g.drawLine(660, 474, 670, 464);
-            g.drawLine(660, 10, 670, 0);
-            g.drawLine(660, 9, 670, -1);
-            g.drawLine(10, 0, 670, 0);
-            g.drawLine(10, 10, 660, 10);
-            g.drawLine(10, 9, 661, 9);
-            g.drawLine(670, 0, 670, 465);
-            g.drawLine(669, 0, 669, 466);
 
              g.drawLine(190, 172, 510, 172);
              g.drawLine(190, 212, 510, 212);
@@ -220,15 +185,19 @@
         else
         {
             g.setColor(new Color(213, 225, 255));
-            // Vertical grid lines run every 10 pixels from x 10 to 660. Horizontal ones are drawn
-            // only while y stays below 476, so they stop at 470.
-            for (i = 1; i < 67; i++)
-            {
-                g.drawLine(10*i,0,10*i,475);
-                if (10*i < 476) g.drawLine(0, 10 * i, 670, 10 * i);
-            }
-            g.setColor(new Color(100, 100, 255));
-            g.drawRect(0,0,669,475);
+            // The grid stays inside the panel the frame encloses: vertical lines every 10 pixels
+            // from x 10 to 650, running from the panel's top edge at y 5 down to 475, and
+            // horizontal ones from y 10 to 470, running from x 0 to the panel's right edge at 660.
+            for (i = 1; i < 66; i++)
+            {
+                g.drawLine(10 * i, 5, 10 * i, 475);
+            }
+            for (i = 1; i < 48; i++)
+            {
+                g.drawLine(0, 10 * i, 660, 10 * i);
+            }
+            // The frame is painted after the grid so that its border and faces stay on top.
+            drawFrame(g);
             g.setColor(Color.red);
             g.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
             // Step numbers of 11 or more are shown as task 10.
@@ -245,4 +214,57 @@
         }
     }//дизайн окна главы
 
+	/**
+	 * Draws the raised window frame shared by the title card and the task pages: a double border
+	 * round the 660 by 470 panel at (0, 5) plus a bevelled top face and right face about 10 pixels
+	 * deep, so the figure covers roughly x 0 to 670 and y 0 to 475. It fills nothing inside the
+	 * panel and leaves the color set to dark blue (0, 0, 90).
+	 */
+	private static void drawFrame(Graphics g)
+    {
+        int i;
+        g.setColor(new Color(0, 0, 90));
+        g.drawRect(0,5,660,470);
+        g.drawRect(1,6,657,468);
+        g.drawLine(660, 475, 670, 465);
+        g.setColor(new Color(192, 192, 250));
+        // These are 11 vertical lines, each shifted one pixel right and one pixel up. Together
+        // with the rows below they form the side and top faces of a raised 3D frame.
+        for (i = 0; i < 11; i++)
+        {
+            g.drawLine(660 + i, 5 - i, 660 + i, 475 - i);
+        }
+        g.setColor(new Color(195, 195, 247));
+        for (i = 0; i < 10; i++)
+        {
+            g.drawLine(10, i, 670 - i, i);
+        }
+        // The half-ellipse rounds the left end of the top face.
+        g.fillArc(0, 0, 20, 10, 90, 180);
+        g.setColor(new Color(100, 100, 230));
+        for (i = 1; i < 5; i++)
+        {
+            g.drawLine(660 + 3 * i, 5 - 3 * i, 660 + 3 * i, 475 - 3 * i);
+        }
+        g.setColor(new Color(120, 120, 200));
+        for (i = 0; i < 2; i++)
+        {
+            g.drawLine(3 * i, 5 - 3 * i, 660 + 3 * i, 5 - 3 * i);
+            g.drawLine(3 * i, 5 + 3 * i, 660 - 3 * i, 5 + 3 * i);
+        }
+
+        g.setColor(new Color(0,0,90));
+        g.drawArc(0,0,20,10,90,180);
+        g.drawArc(1,0,19,9,90,180);
+        g.drawLine(660, 475, 670, 465);
+        g.drawLine(660, 474, 670, 464);
+        g.drawLine(660, 10, 670, 0);
+        g.drawLine(660, 9, 670, -1);
+        g.drawLine(10, 0, 670, 0);
+        g.drawLine(10, 10, 660, 10);
+        g.drawLine(10, 9, 661, 9);
+        g.drawLine(670, 0, 670, 465);
+        g.drawLine(669, 0, 669, 466);
+    }//рамка окна главы
+
 }
